The loading indicator only looks right when its view happens to be big enough. Sized to its content, the view asks for no room for the curve; in a view smaller than the curve, the artwork is cropped; padding is ignored altogether. A new layout also throws the ray back to its start position, even when the animation is stopped partway.

Make the indicator request the room its curve needs, stay centred inside the padding, and shrink in proportion when space is short, never growing beyond natural size. The ray should keep its relative place across layouts. Unpadded views with enough room must look as they do now.

The placement arithmetic in onLayout takes the curve bitmap at its natural pixel size and centres it with (getWidth() - mCurveBitmap.getWidth()) / 2, and the same for the height. That is correct as long as the view is at least as large as the bitmap. Nothing in the calculation handles the opposite case, and nothing in it mentions padding.

Take a curve 200 wide and 80 high, a ray 50 wide, and a view 100 wide with plenty of height. Today the curve's left is (100 - 200) / 2, which is -50, and its right is 150. The layer in onDraw spans 0 to getWidth(), so only the middle 100 pixels of the curve appear and both ends are cut off. For a decorative curve with a light sliding along it, that reads as broken artwork rather than as a smaller indicator.

The sizing gap sits one step earlier. The view extends FrameLayout, which works out its wanted size from its children, its padding and its suggested minimum. The curve is not a child; it is painted directly in onDraw, so the measuring pass knows nothing about it. With wrap_content and no other content, the view can therefore come out with no area, and the indicator vanishes. Whoever writes the layout has to know the bitmap's size and repeat it there.

For measuring I prefer to raise the suggested minimum width and height rather than write an onMeasure of my own. FrameLayout already combines that minimum with its children and then resolves the result against the parent's constraints, so exact sizes stay exact and a parent's upper limit still wins. A custom onMeasure would have to repeat all of that for the sake of one number. With the 200 by 80 curve and 10 pixels of padding on every side, the view now asks for at least 220 by 100.

A parent may still grant less than that, so asking is not enough and the drawing has to adapt as well. I compute one factor: the smaller of available width over curve width and available height over curve height, held between 0 and 1. The upper bound matters because a view larger than the artwork shows it at natural size today, and blowing the bitmaps up would change every such screen and soften the picture.

Both bitmaps must use the same factor. The ray is artwork made to sit on the curve, so shrinking only the curve would leave an oversized highlight crossing it. In the 100-wide example the factor is 0.5: the curve occupies 0 to 100, the ray becomes 25 wide and starts at -25, and the full travel is 125. At percent 1 the ray's left edge is at 100, just past the curve, which is the same relationship the unscaled version has.

Scaling inside the destination rectangles is preferable to creating resized bitmaps. onDraw already passes a Rect for each bitmap, so the canvas does the resizing without extra memory or anything to rebuild when the size changes. Scaling the canvas would also work, but then the rectangles and the layer bounds would live in different coordinate spaces. The paint does need bitmap filtering switched on, because without it a reduced curve can show jagged edges.

Padding enters through a content rectangle, the view's bounds minus the four padding values, and both bitmaps are centred in it. In a 400-wide view with 100 pixels of left padding, the present code puts the 200-wide curve at left 100 as though the padding were absent. The new calculation centres it in the 300 pixels from 100 to 400 and gives left 150. With no padding and enough room the factor is 1 and the left is 100 in both versions.

The changed condition in onLayout has to go. If only the padding changes, the view can keep exactly the same bounds, and then changed is false and the old placement would survive. The calculation is a handful of arithmetic operations, so doing it on every layout pass costs next to nothing and spares me a comparison against earlier values. I also request a redraw there, since a padding change with unchanged bounds does not reliably bring one by itself.

The ray needs a little more care. At the moment onLayout copies the start rectangle into mRayDrawRect, so every resize puts the ray back to the left of the curve. While an animation runs, the next computeScroll probably hides this, because it offsets the ray again before drawing. After stopAnimIf there is probably no further update from the scroller, so a ray frozen in the middle of the curve disappears as soon as the view is resized.

Keeping the last percent, rather than the last pixel offset, solves this and fits the scaling too. An offset of 125 is halfway for the full-size curve but the whole travel for the half-size one, whereas a percent of 0.5 means the middle in both. One routine turns the percent into mRayDrawRect, and both computeScroll and onLayout go through it, so the travel formula exists once. The percent starts at 0, which gives the same first position as now: just left of the curve.

At natural size in a 400-wide view, percent 0.5 gives 50 + 125, a ray left of 175, exactly as before. If the view then narrows to 200, the curve starts at 0 and the ray's start is -50, so the frozen ray lands at 75 instead of falling back to -50. The same routine copies the whole start rectangle first and then offsets it, so a changed ray size is picked up along with the position. Shifting the old rectangle alone would keep a stale width.

Padding can also use up the whole view. The available width is then zero or negative, the lower bound holds the factor at 0, and the curve rectangle is empty. onDraw can return early in that case rather than allocate a layer for nothing. The scroller is still advanced by computeScroll, so the indicator recovers once there is room again. The fragment that starts and stops the indicator goes on calling startAnim and stopAnimIf as it does today; whether its layout sets padding on this view, or leaves the size open around child views, still has to be checked, since those are the cases where it would look different.

Tests should pin the rectangles for three views with a known curve and ray: an ample one without padding, which must match today's numbers; one narrower than the curve; and one with uneven padding. Measuring deserves its own cases for an open size, an upper limit below the curve's width, and an exact size. A last check should stop the animation midway, resize the view, and confirm that the ray stands at the same percent of its new travel.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading indicator: a curve bitmap centered in the view, with a ray bitmap sliding across
- * it that shows only where the curve is opaque. onLayout places both bitmaps, and startAnim starts
- * a SymmetryScroller run. computeScroll turns the scroller's percent into the ray's horizontal
+ * Draws a loading indicator: a curve bitmap centered inside the view's padding, with a ray bitmap
+ * sliding across it that shows only where the curve is opaque. The view asks for at least the
+ * curve's size plus padding, and shrinks both bitmaps by the same factor when it gets less room.
+ * onLayout scales and places both bitmaps, and startAnim starts a SymmetryScroller run.
+ * computeScroll turns the scroller's percent into the ray's horizontal
  * offset and starts a run in the opposite direction whenever one finishes. onDraw composites the
  * two bitmaps in an offscreen layer. Motion keeps going because computeScroll invalidates the view
  * on each update, until stopAnimIf forces the scroller to finish.
@@ -36,6 +38,11 @@
     private Rect mCurveRect = new Rect();
     private Rect mRayRect = new Rect();
     private Rect mRayDrawRect = new Rect();
+    // the view's bounds minus its padding
+    private Rect mContentRect = new Rect();
+
+    // Where the ray stands along its travel: 0 is just left of the curve, 1 is just right of it.
+    private float mRayPercent;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PorterDuffXfermode mRayXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
@@ -66,6 +73,9 @@
         // A ViewGroup skips onDraw by default, so clearing this flag is what lets the curve and
         // ray be painted at all.
         setWillNotDraw(false);
+
+        // keeps the bitmaps smooth when they are drawn below their natural size
+        mPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -77,29 +87,65 @@
         }
     }
 
+    // The curve is painted rather than added as a child, so FrameLayout learns about its size only
+    // through the suggested minimums.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(),
+                getPaddingLeft() + mCurveBitmap.getWidth() + getPaddingRight());
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        return Math.max(super.getSuggestedMinimumHeight(),
+                getPaddingTop() + mCurveBitmap.getHeight() + getPaddingBottom());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
-
-            // Centers the curve: for example, a 400-wide view and a 200-wide curve give left 100
-            // and right 300.
-            mCurveRect.left = (getWidth() - mCurveBitmap.getWidth()) / 2;
-            mCurveRect.top = (getHeight() - mCurveBitmap.getHeight()) / 2;
-            mCurveRect.right = mCurveRect.left + mCurveBitmap.getWidth();
-            mCurveRect.bottom = mCurveRect.top + mCurveBitmap.getHeight();
-
-            // the ray starts just left of the curve
-            mRayRect.left = mCurveRect.left - mRayBitmap.getWidth();
-            mRayRect.top = (getHeight() - mRayBitmap.getHeight()) / 2;
-            mRayRect.right = mRayRect.left + mRayBitmap.getWidth();
-            mRayRect.bottom = mRayRect.top + mRayBitmap.getHeight();
-
-            // mRayRect keeps the start position, while mRayDrawRect is the moving copy that
-            // computeScroll offsets from it.
-            mRayDrawRect.set(mRayRect);
-        }
+        // Runs on every pass, not only when changed is set, because new padding moves the bitmaps
+        // even if the view keeps its size.
+        mContentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        float scale = computeScale();
+        centerInContent(mCurveRect, mCurveBitmap, scale);
+        centerInContent(mRayRect, mRayBitmap, scale);
+
+        // the ray starts just left of the curve
+        mRayRect.offsetTo(mCurveRect.left - mRayRect.width(), mRayRect.top);
+
+        updateRayDrawRect();
+        invalidate();
+    }
+
+    // The factor that fits the curve into the content area. It never exceeds 1, so a larger view
+    // shows the bitmaps at their natural size, and it is 0 when padding leaves no room.
+    private float computeScale() {
+        float fit = Math.min((float) mContentRect.width() / mCurveBitmap.getWidth(),
+                (float) mContentRect.height() / mCurveBitmap.getHeight());
+        return Math.max(0f, Math.min(1f, fit));
+    }
+
+    // For example, a 400-wide content area starting at 0 and a 200-wide curve at scale 1 give
+    // left 100 and right 300.
+    private void centerInContent(Rect rect, Bitmap bitmap, float scale) {
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = mContentRect.left + (mContentRect.width() - width) / 2;
+        int top = mContentRect.top + (mContentRect.height() - height) / 2;
+        rect.set(left, top, left + width, top + height);
+    }
+
+    // mRayRect keeps the start position, while mRayDrawRect is the moving copy. The travel spans
+    // the curve width plus the ray width. With a 200-wide curve and a 50-wide ray, percent 0 leaves
+    // the ray just left of the curve, and percent 1 shifts it 250 so it sits just right of it.
+    private void updateRayDrawRect() {
+        mRayDrawRect.set(mRayRect);
+        mRayDrawRect.offset(
+                Math.round((mCurveRect.width() + mRayRect.width()) * mRayPercent), 0);
     }
 
     @Override
@@ -109,17 +155,11 @@
         mSymmetryScroll.computeScroll();
         if (mSymmetryScroll.needUpdate()) {
 
-            float percent = mSymmetryScroll.computePercent();
+            mRayPercent = mSymmetryScroll.computePercent();
 
             invalidate();
 
-            // The travel spans the curve width plus the ray width. With a 200-wide curve and a
-            // 50-wide ray, percent 0 leaves the ray just left of the curve, and percent 1 shifts
-            // it 250 so it sits just right of the curve.
-            mRayDrawRect.offsetTo(
-                    mRayRect.left
-                            + Math.round((mCurveBitmap.getWidth() + mRayBitmap.getWidth()) * percent),
-                    mRayRect.top);
+            updateRayDrawRect();
 
             // bounce back and forth
             if (mSymmetryScroll.isFinished()) {
@@ -133,6 +173,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // padding can leave no room for the curve
+        if (mCurveRect.isEmpty()) {
+            return;
+        }
+
         // The layer holds only the curve, so the SRC_ATOP step below limits the ray to the curve's
         // pixels rather than to whatever the parent drew underneath.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
@@ -163,8 +208,9 @@
 
         LogEx.i(tag(), "hit");
 
-        // Invalidating after the forced finish redraws the current frame, and the ray moves only
-        // when the scroller reports an update.
+        // Invalidating after the forced finish redraws the current frame. The ray's percent changes
+        // only when the scroller reports an update, so a later layout keeps the ray at the same
+        // relative place on the curve.
         mSymmetryScroll.forceFinished();
         invalidate();
     }
